A stroke record carries a status, a progress value, start and end points and separate paints, but nothing ties them together. Code that draws a stroke has to map the status to a paint and work out how far along the stroke has got for itself, and a progress outside 0 to 1 would carry it past the ends.

We want a stroke to answer three things from its own values: which paint applies now, which point it has reached, and whether any of it should be drawn yet. Existing getters, setters and stored values must keep behaving as they do.

The record already holds everything needed to describe how a stroke looks at a given moment. There is a status that takes one of the STATE_ phase codes, a progress that starts at 0, a start point and an end point, and a paint each for the plain stroke, the error and the highlight. What it lacks is any relation between them. getErrorPaint and its neighbours hand back one field each, and setProgress only stores its argument.

The consequence is that anyone drawing a stroke has to know two rules that belong to the stroke itself. One is that error means the error paint, highlight means the highlight paint, and every other phase means the plain one. The other is that progress is a share of the way from the start point to the end point. If those rules live in drawing code, they can be written differently in two places, and a new phase would have to be handled in each of them.

There is also an easy mistake waiting here. The record has both state and status, and the header says state holds the stroke index while status holds the phase. I know that HanziRenderState calls setState with an index and that ResetHelper calls setStatus with the idle code. A drawing routine that picks its paint from getState would compile and look fine until it reached the stroke whose index happens to equal the error code. Putting the choice inside the record means status is read in one place, by name.

For the paint I add getCurrentPaint, next to the paint getters. It compares status with STATE_ERROR and STATE_HIGHLIGHT and returns strokePaint otherwise. I use plain comparisons because the codes are reassignable statics, so they cannot serve as case labels in a switch. Reading them at call time also keeps the choice in step if one is changed. If someone gives the error and highlight codes the same value, error wins, since a mistake matters more to the learner than a hint.

Idle deserves a deliberate decision. I could have treated an idle stroke as something with no paint, but ResetHelper sets progress to 1.0 together with the idle status, which most likely means a finished stroke shown at rest. Returning the plain paint fits that. An unrecognised status gets the plain paint too: setStatus is probably happy to store any int, and throwing in the middle of a drawing pass would be a harsh answer to an odd code.

For the position I add getCurrentPoint, which writes the result into a PointF supplied by the caller and returns it. Returning a fresh object would be simpler to call, but this is likely to be asked for every stroke on every frame, and allocating there is worth avoiding on Android. Keeping a hidden PointF inside the stroke would avoid the allocation too, yet two callers would then overwrite each other's result. The remaining trap is a caller passing the stroke's own start or end point, which would move the stroke, so the comment warns against it.

The arithmetic weights both ends, start times the remainder plus end times the fraction. The more familiar form, start plus the difference times the fraction, can miss the end by a rounding step in float. With weights, a fraction of 1 leaves the end coordinate as it stands and a fraction of 0 leaves the start coordinate, for any ordinary finite values.

Progress needs limiting before it is used like this. Since setProgress stores whatever it is given, an animation that overshoots could leave 1.5 behind. I considered limiting the value in setProgress, but that would change what a caller reads back afterwards, and the existing behaviour has to stay. So the limit sits in a small private helper, drawnFraction, used only by the new answers. Its comparisons are arranged so that NaN fails both and comes out as 0, meaning nothing drawn.

The third answer, hasVisiblePart, is true once that limited fraction is above 0. Without it, a stroke that has not begun reports its start point as the point reached, and a renderer that draws from start to there could leave a stray dot, depending on the paint's cap. It depends on progress alone, because phase says how a stroke looks and progress says how much of it there is.

Take a stroke from (10, 20) to (110, 60) with status 3 and progress 0.25. Today the record can return those values one by one, but the caller has to decide on the error paint and compute (35, 30). Afterwards getCurrentPaint returns errorPaint, getCurrentPoint gives (35, 30) and hasVisiblePart is true. With progress 1.5, the same unguarded calculation in a caller would give (160, 80), beyond the end, whereas getCurrentPoint gives (110, 60) and the stored progress remains 1.5.

Nothing existing changes meaning. The additions are three public methods and one private one, and the setters that HanziRenderState and ResetHelper call keep their signatures and effects. Drawing code can move over whenever it suits. The comments do need to follow: the header should mention the derived answers, the status comment should say what picks the paint, and the progress comment should say how the number is read and that it is limited only on reading.

Tests should pin the paint for each of the five phases and for an unknown code, by identity rather than by colour. One of them should set state to 3 while status stays idle and still expect strokePaint, which guards the index and phase mix-up. For the point, I would check progress 0, 0.25, 1, 1.5, a negative value and NaN, confirm that the returned object is the one passed in, and confirm that start and end are untouched. They use Paint and PointF, so they probably need to run on a device or with a framework that supplies the Android classes.

@@ -3,7 +3,9 @@
  * red for errors, yellow for highlight), an index, a phase, start and end points and a progress
  * value. The STATE_ constants are phase codes for status (idle 0, writing 1, complete 2, error 3,
  * highlight 4), read through Companion. HanziRenderState stores the stroke index in state, while
- * ResetHelper writes phase codes to status.
+ * ResetHelper writes phase codes to status. From status and progress the record also answers what
+ * a renderer needs to know: the paint to use now, the point reached so far between start and end,
+ * and whether any part of the stroke is to be drawn yet.
  */
 package app.hanzi.render;
 
@@ -46,7 +48,8 @@
     public int state;
 
     /**
-     * One of the STATE_ phase codes, initialised to STATE_IDLE in the constructor.
+     * One of the STATE_ phase codes, initialised to STATE_IDLE in the constructor. getCurrentPaint
+     * chooses the paint from it.
      */
     public int status;
     /**
@@ -58,7 +61,9 @@
     @NotNull
     public PointF endPoint;
     /**
-     * Starts at 0; ResetHelper sets it to 1.0.
+     * Starts at 0; ResetHelper sets it to 1.0. Read as the fraction of the way from startPoint to
+     * endPoint. A value outside 0 to 1 is stored as given and limited only when the current point
+     * or the visibility of the stroke is asked for.
      */
     public float progress;
 
@@ -101,6 +106,22 @@
         return this.endPoint;
     }
 
+    /**
+     * Writes the point the stroke has reached, going by progress, into the given object and returns
+     * that object. At progress 0 or below this is the start point, at 1 or above the end point.
+     * Do not pass the stroke's own start or end point, as that would move the stroke.
+     */
+    @NotNull
+    public final PointF getCurrentPoint(@NotNull PointF pointF) {
+        float fraction = drawnFraction();
+        float rest = 1.0f - fraction;
+        // Weighting both ends lands exactly on each of them, without a rounding step.
+        float x = this.startPoint.x * rest + this.endPoint.x * fraction;
+        float y = this.startPoint.y * rest + this.endPoint.y * fraction;
+        pointF.set(x, y);
+        return pointF;
+    }
+
     @NotNull
     public final Paint getHighlightPaint() {
         return this.highlightPaint;
@@ -116,6 +137,24 @@
         return this.errorPaint;
     }
 
+    /**
+     * The paint that applies to the current status: errorPaint for an error, highlightPaint for a
+     * highlight, and strokePaint for every other phase as well as for an unknown code. Looks at
+     * status, not at state, which is the stroke index.
+     */
+    @NotNull
+    public final Paint getCurrentPaint() {
+        // The codes can be reassigned, so they are compared here and not used as case labels.
+        // Error comes first and wins should two codes ever be equal.
+        if (this.status == STATE_ERROR) {
+            return this.errorPaint;
+        }
+        if (this.status == STATE_HIGHLIGHT) {
+            return this.highlightPaint;
+        }
+        return this.strokePaint;
+    }
+
     public final int getState() {
         return this.state;
     }
@@ -137,6 +176,27 @@
     }
 
     /**
+     * False while the stroke has not begun, so that a renderer can skip it instead of leaving a dot
+     * at the start point. Depends on progress only, not on status.
+     */
+    public final boolean hasVisiblePart() {
+        return drawnFraction() > 0.0f;
+    }
+
+    /**
+     * Progress limited to the range 0 to 1; NaN counts as 0.
+     */
+    private float drawnFraction() {
+        if (this.progress >= 1.0f) {
+            return 1.0f;
+        }
+        if (this.progress > 0.0f) {
+            return this.progress;
+        }
+        return 0.0f;
+    }
+
+    /**
      * Each getter reads the static field at call time, so reassigned codes are seen immediately.
      */
     public static final class Companion {
